When the privileged backend connects, the app decides once whether app-ops reads go through the binder or through text, and nothing outside can tell how that went. If the decision fails with an exception, the listener dies and later reconnects are never handled. If the backend drops meanwhile, the work carries on against a dead connection, and a quick reconnect can go unnoticed. Failed decisions should be tried again a few times, work for a lost connection should be abandoned, and screens should be able to follow the progress and ask for a fresh decision.

The present resolveAppOpsReadsOnConnect launches one coroutine on applicationScope, filters privilegedServiceClient.state down to Connected values, and calls appOpsReadCapabilities.resolve() for each of them in a plain collect. That is fine as long as every resolve is quick and succeeds. It has no answer for a resolve that throws, for one that is overtaken by a disconnect, or for a screen that wants to know whether the decision has been made.

The throwing case is the worst. Nothing catches around resolve, so an exception leaves the collect lambda and ends the collector. applicationScope is a SupervisorJob plus Dispatchers.Default with no exception handler, so its other coroutines are not cancelled, but the exception goes to the thread's uncaught handler, which on Android normally takes the process down. Even where a handler swallows it, no later connection is resolved, because the only collector is gone. Whether resolve catches everything internally still has to be checked; the collector should not depend on it.

The second weakness is timing. A plain collect does not look at the next state until the lambda returns, and a state flow keeps only its latest value. Say the state is Connected, resolve starts, the backend drops and comes back with an equal Connected value, and only then does resolve return. The collector compares the current value with the last one it saw, finds them equal, and does nothing. The capabilities then rest on probes that ran partly against a connection that had died.

The third gap is that the outcome is invisible from here. The function returns Unit as soon as the coroutine is launched, and resolve's result, if it has one, is ignored. A screen cannot tell "no backend yet" from "still probing" or "gave up", and it cannot ask for another go without a reconnect.

I solve all three in the one collector, since they share a cause: it treats a decision as a fire-and-forget call and not as work tied to a connection. The centre of the change is collectLatest over the backend state. On every new state it cancels the block still running for the previous one, waits for it to finish, and only then starts the next. That ties a resolve to its connection, and it also means this collector never runs two resolves at once.

For that to work the disconnected states must reach the collector, so filterIsInstance has to go. It discards exactly the values that should cancel a resolve. Instead I map the state to whether it is Connected and handle both answers: true resolves, false publishes that the app is waiting for the backend. Every Connected value still leads to a resolve, including one that follows a different Connected value directly, because I do not deduplicate the booleans.

The request for a fresh decision is a counter in a MutableStateFlow, combined with the backend state. Raising it produces a new combined value, so it takes the same path as a reconnect. I considered simply launching resolve from the new public function, but that could overlap with the collector's own resolve and they would race over the published progress. With the counter, a request made while disconnected only publishes the waiting state again, and one made in the middle of an attempt starts over from attempt 1.

Progress is a small sealed type with four cases: waiting for the backend, resolving with an attempt number, resolved, and failed with the error. Two booleans would permit combinations that mean nothing. It is exposed as a read-only StateFlow, so a screen that opens late still gets the current value. The usual conflation applies: a slow observer may miss a short resolving step, which is acceptable for something that is displayed.

Retries are bounded at four attempts, with waits of 1000, 2000 and 4000 milliseconds between them. A failure right after connecting is plausibly transient, so a few spaced attempts are worthwhile; trying forever would keep probing a backend that cannot answer. After the fourth failure the progress becomes failed and the collector stays alive, so both a reconnect and an explicit request still work.

Cancellation needs care in the catch block. Catching Exception also catches CancellationException, and treating a dropped connection as a failed attempt would be wrong. Rethrowing every CancellationException would be wrong too: a timeout inside resolve would silently end the block and leave the progress stuck at resolving. So the catch first calls ensureActive on the current context. If this block has been cancelled, that throws and ends it; if it has not, the exception came from inside resolve and counts as an ordinary failure. Errors that are not Exceptions still propagate as they do today.

Take a resolve that throws once and then succeeds. Under the present lines the first throw ends the collector and reaches the uncaught handler. Under the new ones the progress goes from Resolving(1), through a wait of 1000 milliseconds, to Resolving(2) and then Resolved. If all four attempts throw, the waits add up to 7000 milliseconds and the progress ends at Failed with the last error. In the quick reconnect case, the drop cancels the first resolve and publishes WaitingForBackend, and the return starts a new one at Resolving(1). A drop and return so fast that the collector never gets to run in between can still be conflated, but that window no longer lasts as long as a resolve.

One consequence should be checked in AppOpsReadCapabilities: a resolve can now be cancelled partway. I expect it to be safe, because the next connection resolves from the start, but if it publishes half of its findings as it goes, the old values should remain until it completes. If it blocks without suspending, cancellation waits for it to return, which delays the next resolve just as today. The callback that invalidates a capability after a failed read is unaffected, and a later invalidation does not move the progress away from resolved; I state that in the comments so nobody reads more into it.

resolveAppOpsReadsOnConnect keeps its name and signature. NewAppWorker casts its application context to this class and AppListViewModel reads installedAppsRepository from it; neither is affected by the new members. The new properties are plain fields, not lazy ones, because they hold only a flow each and build none of the shared components.

Tests should drive a fake backend state on virtual time. They should pin down that a resolve which throws once is followed by exactly one more call after 1000 milliseconds; that four failures give Failed and a later Connected value still resolves; that a disconnect during a resolve or a retry wait stops it and publishes the waiting state; that a request while connected triggers a new resolve, and one while disconnected triggers none; and that a timeout thrown inside resolve counts as a failed attempt.

@@ -5,7 +5,8 @@
  * built this way, as are the guard, new-app and batch components that use them. Every batch write
  * goes through applyBatchTarget inside one repository write transaction. onCreate starts a
  * collector that resolves read capabilities whenever the backend connects, then starts the new-app
- * coordinator and the guard.
+ * coordinator and the guard. That collector retries a failed resolve, abandons one whose connection
+ * is gone, and publishes its progress as appOpsReadsResolution.
  */
 package dev.gallanix.appopsnext
 
@@ -42,8 +43,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How far the choice between binder and text reads has come for the current backend connection.
+ */
+sealed interface AppOpsReadsResolution {
+    /** No backend is connected, so there is nothing to decide yet. */
+    object WaitingForBackend : AppOpsReadsResolution
+
+    /**
+     * The choice is being made, or the app is waiting to try again after this attempt failed.
+     * Attempts count from 1 and start over with each connection and each request.
+     */
+    data class Resolving(val attempt: Int) : AppOpsReadsResolution
+
+    /**
+     * The choice was made for this connection. A capability invalidated afterwards by a failed
+     * read does not change this.
+     */
+    object Resolved : AppOpsReadsResolution
+
+    /** Every attempt failed; error comes from the last one. A reconnect or a request tries again. */
+    data class Failed(val error: Exception) : AppOpsReadsResolution
+}
 
 /**
  * Holds the app-wide singletons that view models, services, workers and receivers share.
@@ -51,6 +83,15 @@
 class AppOpsNextApplication : Application() {
     /** Outlives every screen; work started here ends only with the process. */
     val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** Raised once per explicit request, so that each request reaches the collector as a change. */
+    private val readsResolutionRequests = MutableStateFlow(0)
+
+    private val readsResolution =
+        MutableStateFlow<AppOpsReadsResolution>(AppOpsReadsResolution.WaitingForBackend)
+
+    /** Lets screens follow whether the read path is decided for the current connection. */
+    val appOpsReadsResolution: StateFlow<AppOpsReadsResolution> = readsResolution.asStateFlow()
 
     /**
      * Kotlin's default lazy is synchronized, so each of these is built once even when services,
@@ -103,6 +144,10 @@
             textOpStates = { operation, userId -> appOpsRepository.readOpStatesText(operation, userId) },
         )
     }
+    /**
+     * resolveAppOpsReads drives resolve on this instance and reports how it went through
+     * appOpsReadsResolution; invalidate is not reflected there.
+     */
     val appOpsReadCapabilities: AppOpsReadCapabilities by lazy {
         AppOpsReadCapabilities(this, structuredAppOpsReads, appOpsReadProbe, installedAppsRepository, diagnosticLogRepository)
     }
@@ -146,14 +191,57 @@
         )
     }
 
-    /** Decides binder or text reads each time the privileged backend connects. */
+    /**
+     * Decides binder or text reads each time the privileged backend connects, and again whenever
+     * requestAppOpsReadsResolution asks for it while connected.
+     */
     fun resolveAppOpsReadsOnConnect() {
         applicationScope.launch {
-            // filterIsInstance passes every Connected value, so each reconnect calls resolve
-            // again; the collection stops only with the process or if the state flow completes.
-            privilegedServiceClient.state
-                .filterIsInstance<PrivilegedServiceState.Connected>()
-                .collect { appOpsReadCapabilities.resolve() }
+            // States other than Connected must get through as well: collectLatest cancels the
+            // running resolve on every new value, and a lost connection is what should stop it.
+            // It also waits for the cancelled block to end, so two resolves never overlap here.
+            combine(privilegedServiceClient.state, readsResolutionRequests) { state, _ ->
+                state is PrivilegedServiceState.Connected
+            }.collectLatest { connected ->
+                if (connected) {
+                    resolveAppOpsReads()
+                } else {
+                    readsResolution.value = AppOpsReadsResolution.WaitingForBackend
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for a fresh choice between binder and text reads on the current connection. An attempt
+     * already running is abandoned and started over. Without a connection this has no effect, as
+     * the next connect resolves anyway.
+     */
+    fun requestAppOpsReadsResolution() {
+        readsResolutionRequests.update { it + 1 }
+    }
+
+    /**
+     * Resolves the read capabilities for one connection, with growing pauses between failed
+     * attempts. A failure ends up in appOpsReadsResolution and never ends the collector.
+     */
+    private suspend fun resolveAppOpsReads() {
+        for (attempt in 1..MAX_RESOLVE_ATTEMPTS) {
+            readsResolution.value = AppOpsReadsResolution.Resolving(attempt)
+            try {
+                appOpsReadCapabilities.resolve()
+                readsResolution.value = AppOpsReadsResolution.Resolved
+                return
+            } catch (error: Exception) {
+                // Throws if this block itself was cancelled. A cancellation that began inside
+                // resolve, such as a timeout, passes and counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                if (attempt == MAX_RESOLVE_ATTEMPTS) {
+                    readsResolution.value = AppOpsReadsResolution.Failed(error)
+                } else {
+                    delay(FIRST_RESOLVE_RETRY_DELAY_MS shl (attempt - 1))
+                }
+            }
         }
     }
 
@@ -193,4 +281,12 @@
         newAppPolicyCoordinator.start()
         guardController.start()
     }
+
+    private companion object {
+        /** Attempts per connection or request before the resolution is reported as failed. */
+        const val MAX_RESOLVE_ATTEMPTS = 4
+
+        /** Pause after the first failed attempt; it doubles after each further one. */
+        const val FIRST_RESOLVE_RETRY_DELAY_MS = 1_000L
+    }
 }
